The cashback view's three mode setters (card user, cardless, cashback-up) only change the views each one cares about. They never undo what another mode did. If a screen switches modes on the same view, stale state is left behind. For example, after setCardUser the intro lines, cashback text and categories stay hidden for good, even when setCardless runs next. After setCashbackUp, the clickable line stays hidden under setCardless.

Each mode should give the same result whatever mode was applied before it. The categories list should reappear once instruction mode is left.

The view has a standard state that initializeView builds. It sets the default click handler on viewActivate that logs the guide event and opens the instruction screen. It puts the standard strings into textView0 and textView1, formats textView3, and hides viewInstruction. The three public setters then change pieces of that state. setCardUser hides textView0, textView1, textViewCashback, viewActivate and viewCashbackCategories, shows viewInstruction, and sets isInstructionActivity. setCardless rewrites textView0, re-applies the clickable text to textView1, hides viewInstruction, and relabels and rewires the button. setCashbackUp rewrites textView0 and hides textView1, the instructions and the button.

The problem is that each setter is written as if it runs once on a freshly built view. None of them touches the views that only other setters change. Nothing ever clears isInstructionActivity, and its own field comment says it is set only by setCardUser and never cleared. So every call depends on the history of earlier calls, not just on the mode being chosen.

Take setCardUser followed by setCardless. Today textView0 gets the cardless string but stays GONE. textView1 gets its clickable text but stays GONE, and textViewCashback stays GONE. The button becomes visible with the activate-wallet label. viewCashbackCategories stays GONE. Because isInstructionActivity is still true, a later showCashbackCategories fills the adapter but never reveals the list. The result is a cardless screen with no intro, no cashback text and no categories. Another case is setCashbackUp followed by setCardless: textView1 receives its text again but keeps the GONE that setCashbackUp gave it, so the store link line never appears.

I want each setter to start from one known baseline, the standard mode, and then apply only its own differences. That baseline already exists, spread across initializeView. I move it into a private method, applyStandardMode, which both initializeView and every setter call first. This keeps the construction-time result the same and removes the order dependence. The other approach is to make every setter set the visibility of every view explicitly. That would copy the same list of views three times, and it breaks again the next time someone adds a view to a single mode.

Restoring visibility needs one decision: what "standard" visibility means for views that initializeView never sets. viewActivate, textViewCashback, textView0, textView1 and viewCashbackCategories get their starting visibility from the inflated layout. setCardless explicitly sets the button VISIBLE, and showCashbackCategories explicitly reveals the list. That suggests the layout probably starts some of these hidden, but I don't want to hard-code a guess. So right after ButterKnife.bind I record the layout's visibility for those five views in parallel arrays, and applyStandardMode writes those values back. viewInstruction stays outside the arrays, because initializeView already forces it GONE and applyStandardMode keeps doing that explicitly.

The categories list needs one more piece of state. Its standard visibility is the layout default, but once showCashbackCategories has run it should be visible in every mode except instruction mode. I add a hasCategories flag. showCashbackCategories sets it alongside its existing check of isInstructionActivity. applyStandardMode shows the list when the flag is set, after restoring the default visibilities. applyStandardMode also clears isInstructionActivity. After that, setCardUser still sets the flag and hides the list, so categories loaded while in card-user mode stay hidden, as the class comment promises.

The button's label and handler also belong to the baseline. setCardless relabels it to activate_wallet and replaces the handler with navigateActivate. Neither was restored before, and there is no string id for the original label in this code. So I capture viewActivate.getText() once after binding and set it back in applyStandardMode, together with the default handler that logs INPUT_BUTTON_GUIDE_CASHBACK_UP for CARDHOLDERS and calls onCashbackUpClicked. The other two setters hide the button today, so a caller only notices this when a later mode shows the button again. Keeping it in the baseline still means the view is never left with a cardless handler under a standard label.

With the baseline in place, the setters shrink. setCardless no longer re-applies the clickable text to textView1 or hides viewInstruction, because applyStandardMode already does both with the same string and colour. It keeps the explicit VISIBLE on the button so its meaning does not depend on the layout default. setCardUser and setCashbackUp keep their bodies and just call applyStandardMode first. textView3 is never touched by a mode, so its formatting stays in initializeView.

Under the new code, setCardUser followed by setCardless works as follows. textView0, textView1, textViewCashback and the categories go back to their layout visibilities. The categories are forced VISIBLE if they were already loaded. isInstructionActivity becomes false. textView0 then gets the cardless string, and the button gets the activate-wallet label and the navigateActivate handler. A later showCashbackCategories call now reveals the list. setCashbackUp followed by setCardless leaves textView1 at its layout visibility with the standard clickable text, so the link line is back.

A few edge cases need care. The arrays must be filled before the first applyStandardMode call, or the loop would dereference null. I capture first and call applyStandardMode second inside initializeView. If the layout itself starts one of these views GONE, standard mode keeps it GONE, which matches what construction produced before. Calling the same setter twice now gives the same result as calling it once, which already held before, even for setCardUser with its one-way flag. hasCategories is set even for an empty list, matching the current behaviour of showCashbackCategories, which reveals the list regardless of its size.

Three comments become false and need updating. The class header says the caller picks one mode after construction and that setCardless replaces the initial handler. The field comment on isInstructionActivity says it is never cleared. The setCardless comment should say it starts from the standard state. I update those three and add short comments on the new fields.

A test should inflate the view and call the setters in different orders. It should check that setCardUser then setCardless leaves textView0, textView1 and textViewCashback at their construction-time visibility. It should check that showCashbackCategories after that sequence makes viewCashbackCategories VISIBLE, while the same call directly after setCardUser keeps it GONE. It should check that setCashbackUp then setCardless restores textView1. Finally, it should check that setCardless followed by another setCardless still gives the activate-wallet label.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates its cashback layout into itself, binds the child views, and fills
  * them with text in which a part marked by '#' characters is coloured, bolded or made clickable.
- * After construction the caller picks one mode: setCardUser, setCardless or setCashbackUp. Each
- * mode shows or hides the intro texts, the instruction block and the activate button. setCardUser
- * also sets a flag that stops showCashbackCategories from revealing the categories list, so
- * categories loaded later stay hidden for card users. The activate button first opens the
- * instruction screen; setCardless replaces that click handler with navigateActivate.
+ * After construction the caller picks a mode: setCardUser, setCardless or setCashbackUp. Each
+ * mode first returns the view to the standard state built at construction, then shows or hides
+ * the intro texts, the instruction block and the activate button, so switching modes leaves no
+ * state behind. setCardUser also sets a flag that stops showCashbackCategories from revealing the
+ * categories list, so categories loaded later stay hidden for card users until another mode is
+ * chosen. The activate button opens the instruction screen in the standard state; setCardless
+ * replaces that click handler with navigateActivate.
  */
 package com.welvevan.presentation.components;
 
@@ -71,10 +73,23 @@
     @BindView(R.id.view_cashback_categories)
     View viewCashbackCategories;
     /**
-     * Set only by setCardUser and never cleared; while true, showCashbackCategories fills the
-     * adapter but leaves the list hidden.
+     * Set by setCardUser and cleared by every other mode; while true, showCashbackCategories fills
+     * the adapter but leaves the list hidden.
      */
     private boolean isInstructionActivity = false;
+    /**
+     * Set once showCashbackCategories has run, so a mode change can show the list again.
+     */
+    private boolean hasCategories = false;
+    /**
+     * The button label from the layout, restored when a mode returns to the standard state.
+     */
+    private CharSequence defaultActivateText;
+    /**
+     * Views whose visibility the modes change, with their visibility as inflated from the layout.
+     */
+    private View[] modeViews;
+    private int[] defaultVisibilities;
     /**
      * Created once in initializeView and reused; showCashbackCategories only pushes new items into
      * it.
@@ -133,19 +148,17 @@
         // Must follow inflation, because binding looks up each annotated id among the children
         // that were just added.
         ButterKnife.bind(this);
-        // This default handler logs the click and opens the instruction screen; setCardless later
-        // replaces it.
-        viewActivate.setOnClickListener(v -> {
-            AnalyticsEvents.inputButtonsClickEvent(AnalyticsEvents.INPUT_BUTTON_GUIDE_CASHBACK_UP, AnalyticsEvents.CARDHOLDERS);
-            onCashbackUpClicked();
-        });
-
-        // Standard-mode texts; the mode setters overwrite or hide these views.
-        textView0.setText(getString(R.string.cashback_up_text_0_standard));
-        setClickableText(textView1, getString(R.string.cashback_up_text_1_standard), R.color.colorAccent, true);
+        // Remember the layout's own label and visibilities before any mode changes them; they are
+        // what the standard state returns to.
+        defaultActivateText = viewActivate.getText();
+        modeViews = new View[]{textView0, textView1, textViewCashback, viewActivate, viewCashbackCategories};
+        defaultVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            defaultVisibilities[i] = modeViews[i].getVisibility();
+        }
+
+        applyStandardMode();
         setClickableText(textView3, getString(R.string.cashback_up_text_3), R.color.colorAccent, true);
-
-        viewInstruction.setVisibility(GONE);
 
         // item_1 and item_3 are included rows that reuse the same child ids, so each lookup starts
         // from its own row.
@@ -228,11 +241,39 @@
     }
 
     /**
+     * Returns every view that a mode touches to the standard state, so each mode gives the same
+     * result whichever mode was applied before it.
+     */
+    private void applyStandardMode() {
+        isInstructionActivity = false;
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        if (hasCategories) {
+            viewCashbackCategories.setVisibility(VISIBLE);
+        }
+
+        // Standard-mode texts; the mode setters overwrite or hide these views.
+        textView0.setText(getString(R.string.cashback_up_text_0_standard));
+        setClickableText(textView1, getString(R.string.cashback_up_text_1_standard), R.color.colorAccent, true);
+        viewInstruction.setVisibility(GONE);
+
+        // This default handler logs the click and opens the instruction screen; setCardless
+        // replaces it.
+        viewActivate.setText(defaultActivateText);
+        viewActivate.setOnClickListener(v -> {
+            AnalyticsEvents.inputButtonsClickEvent(AnalyticsEvents.INPUT_BUTTON_GUIDE_CASHBACK_UP, AnalyticsEvents.CARDHOLDERS);
+            onCashbackUpClicked();
+        });
+    }
+
+    /**
      * Instruction mode: hides the intro, the cashback text, the categories and the button, and
      * shows the instruction block. The flag keeps a later showCashbackCategories call from showing
-     * the list again.
+     * the list again until another mode is chosen.
      */
     public void setCardUser() {
+        applyStandardMode();
         isInstructionActivity = true;
         textView0.setVisibility(View.GONE);
         textView1.setVisibility(View.GONE);
@@ -244,15 +285,14 @@
     }
 
     /**
-     * Swaps in the cardless intro and resets the clickable line. It relabels the button and points
-     * it at navigateActivate in place of the instruction screen.
+     * Starts from the standard state, which resets the clickable line and hides the instructions,
+     * then swaps in the cardless intro. It relabels the button and points it at navigateActivate
+     * in place of the instruction screen.
      */
     public void setCardless() {
+        applyStandardMode();
         textView0.setText(getString(R.string.cashback_up_text_0_cardless));
-        setClickableText(textView1, getString(R.string.cashback_up_text_1_standard), R.color
-                .colorAccent, true);
-
-        viewInstruction.setVisibility(GONE);
+
         viewActivate.setText(R.string.activate_wallet);
         viewActivate.setVisibility(VISIBLE);
         viewActivate.setOnClickListener(v -> navigateActivate());
@@ -263,6 +303,7 @@
      * and the button.
      */
     public void setCashbackUp() {
+        applyStandardMode();
         textView0.setText(getString(R.string.cashback_up_text_1_up));
         textView1.setVisibility(View.GONE);
         viewInstruction.setVisibility(View.GONE);
@@ -295,6 +336,7 @@
      */
     public void showCashbackCategories(List<CashbackCategory> categories) {
         categoriesAdapter.updateItems(categories);
+        hasCategories = true;
         if (!isInstructionActivity) {
             viewCashbackCategories.setVisibility(VISIBLE);
         }
